Paging through song results is awkward today. A call to search publishes only the batch it asked for, so asking for the second page of a keyword makes the first page disappear from mldSearchResult.

Please let a screen continue the current search through a searchMore() call that takes no arguments. It should publish the earlier results followed by the next batch. It should report whether a request was started, and start none when no finished search exists or the last batch was empty. Late results of a continuation must never replace those of a newer search. Existing search calls keep replacing the list.

Today search takes a key and a page, sends the page as pn with rn fixed at 20, and finishes by posting a list that holds only the songs of that one response. The header comment says so openly: each call replaces the previous value instead of appending to it. A screen that wants a growing list therefore has to keep the keyword, the page number and the earlier songs itself. SearchFragment already passes its own page into search, so at least the page number is being tracked outside the view model.

The view model is the better home for this, because it is the only place that knows which keyword and page produced the list in mldSearchResult. I add searchMore(), which continues from the last finished request. The fetching and parsing code is needed by both entry points, so it moves under a private requestBatch, and search and searchMore become thin callers of it. The parsing itself needs no change.

The obvious alternative is an append parameter on search. I decide against it for two reasons. The caller would still have to supply a matching key and page, and nothing would stop it from appending page 3 of one keyword to page 0 of another. Also, SearchFragment is Java and calls search with two arguments. A third parameter with a default would remove that two-argument method from Java's view unless overloads were generated. Leaving the signature of search untouched avoids the question.

The state I need is small: the key, the page, all results published so far for that key, and whether the last response was empty. I keep these together in a private Batch object, so they can never disagree with each other. The accumulated results are a separate list from the one that is posted. mldSearchResult exposes a MutableList, so an observer may add to or clear what it receives, and that must not corrupt the next continuation.

Take the keyword "rain" with 20 songs in each of the first two responses. With the present code, search("rain") posts 20 songs, and search("rain", 1) then posts the 20 songs of the second response, so the first 20 are gone from the LiveData. With the new code, search("rain") still posts 20 songs, and a following searchMore() requests pn=1 and posts 40 songs, the first batch in front. Calling search("rain", 1) directly still posts only its own 20, so the existing caller gets what it gets now.

For the end of the results I treat an empty batch as the last one. A batch with fewer than 20 songs would be an earlier signal, but it relies on the server always filling a page when more songs exist, and I have no proof of that. The price is one extra request at the end. If that request returns nothing after 40 songs, the same 40 are posted again, so an observer still learns that loading has finished. The next searchMore() returns false and sends nothing. A first search with an empty array still posts an empty list, and searchMore() returns false after it too.

Overlapping requests need care, because postValue is used here precisely so that the work can run off the main thread. search clears the current batch when it starts, and a continuation publishes only if compareAndSet finds the batch it started from still in place. If a continuation of "rain" is in flight when search("snow") starts, the late "rain" response is dropped. If searchMore() is called twice quickly, both calls request the same page, but only the first to finish is published, so no batch is appended twice. Two overlapping search calls behave as before: whichever finishes last determines the list, and the current batch then follows that same search.

Failures fall out of the same design. If a continuation throws before it reaches the end of the block, the current batch is still the previous one, so calling searchMore() again asks for the same page. If a search fails, there is no current batch, and searchMore() returns false until some search succeeds. That seems right to me, because continuing the old keyword after the user has typed a new one would be surprising. How coroutinesHttp reports an exception stays its own business.

Tests should pin down the 20 then 40 sequence with its order, and that search with page 1 still replaces the list. They should also check that searchMore() returns false before any search has finished and after an empty batch. The most valuable case is a continuation that completes after a new search has started, which must post nothing. One more should clear the posted list in an observer and check that the next continuation still contains the earlier songs. The header comment also has to change, since its claim that each call replaces the value is then true only of search.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword song search and publishes the parsed results as LiveData. Inside the block passed
- * to coroutinesHttp, search builds a query URL, hands it to F_2.w and parses the returned text as
- * a JSON object. Each element of one array in that object becomes a SearchResult, and its audio
- * description string is split into AudioInfo variants. The finished list is posted to
- * mldSearchResult, so each call replaces the previous value instead of appending to it.
+ * to coroutinesHttp, requestBatch builds a query URL, hands it to F_2.w and parses the returned
+ * text as a JSON object. Each element of one array in that object becomes a SearchResult, and its
+ * audio description string is split into AudioInfo variants. The finished list is posted to
+ * mldSearchResult: search replaces the previous value, while searchMore posts the earlier results
+ * followed by the next batch.
  */
 package cat.music.ut.ui.viewmodel
 
@@ -21,16 +22,49 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 歌曲搜索
  */
 class SearchViewModel : BaseViewModel() {
     val mldSearchResult = MutableLiveData<MutableList<SearchResult>>()
+
+    /**
+     * A finished request together with all results published for its keyword so far. isLast is
+     * true when the request returned no songs.
+     */
+    private class Batch(
+        val key: String,
+        val page: Int,
+        val results: List<SearchResult>,
+        val isLast: Boolean
+    )
+
+    // The batch searchMore continues from. Starting a search clears it, finishing one sets it.
+    private val currentBatch = AtomicReference<Batch?>(null)
+
     /**
      * page is sent as the pn query parameter while rn stays fixed at 20, so the default of 0
      * requests the first batch.
      */
     fun search(key: String, page: Int = 0) {
+        currentBatch.set(null)
+        requestBatch(key, page, null)
+    }
+
+    /**
+     * Requests the batch after the last finished one and posts it behind the earlier results.
+     * Returns false without a request when no search has finished or the last batch was empty.
+     */
+    fun searchMore(): Boolean {
+        val previous = currentBatch.get() ?: return false
+        if (previous.isLast) return false
+        requestBatch(previous.key, previous.page + 1, previous)
+        return true
+    }
+
+    private fun requestBatch(key: String, page: Int, previous: Batch?) {
         coroutinesHttp {
             val url =
                 "https://www.kuwo.cn/search/searchMusicBykeyWord?vipver=1&client=kt&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&mobi=1&issubtitle=0&show_copyright_off=1&pn=${page}&rn=20&all=$key"
@@ -79,8 +113,18 @@
                 list.add(SearchResult(songName, pic, audioList, artist, songId, albumid))
             }
 
-            // postValue can be called off the main thread, and an empty array posts an empty list.
-            mldSearchResult.postValue(list)
+            // The posted list is a copy, so observers can change it without affecting the batch.
+            val results = previous?.results.orEmpty() + list
+            val batch = Batch(key, page, results, list.isEmpty())
+            // postValue can be called off the main thread, and a search that returns an empty
+            // array posts an empty list.
+            if (previous == null) {
+                currentBatch.set(batch)
+                mldSearchResult.postValue(results.toMutableList())
+            } else if (currentBatch.compareAndSet(previous, batch)) {
+                // Skipped when a newer search or another searchMore got there first
+                mldSearchResult.postValue(results.toMutableList())
+            }
 
         }
     }
